The stream list already lays its sections out as one header row followed by that section's streams, but it only answers "which header starts at exactly this row". An adapter has to track the current section itself to turn a row into a stream, and it cannot go from a stream back to its row. The layout also goes stale after every add or remove until someone remembers to refresh it. I want row-based lookups that account for headers: the row count, whether a row is a header, the section and stream at a row, and the row of a given stream. The layout should stay current after every change the class makes.

Today the class keeps two parallel lists, `sections` and `streamsBySection`. Each `StreamSection` carries `startIndex` and `streamCount`, which describe a flat layout where every section takes one header row followed by its streams. Those two fields are only written by `updateSectionStarts`. `addStream` and `removeStream` change the data without touching them. After adding a stream to a new section, that section's `startIndex` is whatever the `StreamSection` constructor left it at, and its `streamCount` is out of date. `getSectionAt` then answers from stale numbers until a caller remembers to refresh.

The only layout lookup is `getSectionAt(i)`, which matches a header by its exact `startIndex`. Everything between headers has to be worked out by the caller. From what I know of the program, both stream adapters do exactly that. They fetch `getSectionAt(0)`, keep a `currentSection` field, advance it by index, and then call `getStreamAt(currentSection.index, position - 1)` with a position they compute relative to the header. The Discover adapter sizes itself as `getTotalStreamCount() + getSectionCount()`, and the NewPost one calls `updateSectionStarts` before its lookups. That row arithmetic belongs with the data that defines the layout, not in every adapter.

What is missing is a small set of row-based queries: the total row count, whether a row is a header, which section a row belongs to, which stream sits at a row, and the reverse, the row a given stream occupies. With the layout kept current automatically, all of these can read `startIndex` and `streamCount` directly.

For keeping the layout current, the obvious option is to call `updateSectionStarts` at the end of each mutating method. `addStream` gets the call after its if block, so it runs whether the stream joined an existing section or created a new one. `removeStream` gets it just before its early `return`, after any empty section has been dropped and the remaining sections renumbered. Doing it there means the new starts are computed from the renumbered indexes. `replaceStream` swaps one element for another in the same slot, so counts and starts cannot change and it needs no refresh. `clear` leaves no sections, so nothing can be stale. I keep `updateSectionStarts` public, because `sections` is a public field and code may edit it directly. Calling it again after it already ran just writes the same values, so the existing call in the NewPost adapter stays harmless.

I considered computing the layout lazily inside each row query instead, by summing section sizes on every call. That would make the stored `startIndex` redundant, and `getSectionAt` and the adapters already read that field. Keeping the stored values correct is the smaller step, and it makes every reader right at once.

The row queries rest on two facts the update guarantees. Section `ss` owns the rows from `ss.startIndex` through `ss.startIndex + ss.streamCount` inclusive, and the first of those rows is its header. `getSectionForRow` walks the sections and returns the one whose range contains the row, or null. `isHeaderRow` is simply `getSectionAt(row) != null`. `getStreamForRow` finds the section. It returns null if there is none or the row is the header itself. Otherwise it returns `getStreamAt(section.index, row - section.startIndex - 1)`. `getRowCount` is `getSectionCount() + getTotalStreamCount()`, which is exactly the sum the Discover adapter computes by hand.

Here is a concrete case with sections of 2 and 3 streams. After the update, `startIndex` is 0 and 3, and `streamCount` is 2 and 3. Row 2 falls in the first section's range 0..2 and is not its header, so the stream position is 2 - 0 - 1 = 1, the second stream. Row 4 falls in 3..6, giving position 4 - 3 - 1 = 0, the first stream of the second section. Rows 0 and 3 are headers and return null from `getStreamForRow`. Row 7 is outside every range, so it returns null rather than throwing. `getRowCount` gives 2 + 5 = 7, so rows 0 through 6 are valid. Negative rows never fall in a range, because `startIndex` starts at 0.

For the reverse direction, `replaceStream` already contains a search by id that tracks section and position with two counters and a `found` flag. I pull that search out into a private `findStream(Stream)`. It returns the section slot and the position within it for the first id match, in section and list order, or null. It compares with `s.id.equals(stream.id)` exactly as before, so I make no assumption about the type of `id`. `replaceStream` then becomes a lookup, a `set` and a return of the position. It keeps the same -1 for a missing id, the same "first match wins" rule and the same return value. The test expecting -1 for an unknown id keeps passing.

`getRowForStream` uses the same helper and returns `sections.get(slot).startIndex + 1 + position`, or -1 when nothing matches. Indexing `sections` by the slot is safe because the class keeps `index` equal to position. `addStream` appends with `index = sections.size()`, and `removeStream` renumbers after dropping a section. In the 2-and-3 example, the first stream of the second section is found at slot 1, position 0, so its row is 3 + 1 + 0 = 4. That matches what `getStreamForRow(4)` returns, and the two functions being inverses is the property I most want a test to pin down.

The copy constructor deserves a note. It shares the `StreamSection` objects with its source, so `startIndex` and `streamCount` are shared too. Now that every add or remove refreshes the layout, a change made through a copy rewrites the layout numbers the source reports. The same sharing already let one list's removals renumber the other's `index`. I leave the sharing as it is, because callers build displayed lists from subscribed ones and may depend on it. I extend its comment so the layout consequence is stated.

The file header says `updateSectionStarts` must be run after changes, and that becomes false. I rewrite it to say that `addStream` and `removeStream` refresh the layout, so only code that edits sections directly needs to call it. It should also name the third lookup style, rows that count headers. The comment inside `updateSectionStarts` gets the same clarification.

Nothing a current caller relies on changes meaning. `getSectionAt`, `getStreamAt`, `getStream`, `getTotalStreamCount` and `getSectionCount` keep their logic. The one difference a caller would notice is that `startIndex` and `streamCount` are now correct right after `addStream` or `removeStream`, without an explicit refresh.

Tests should cover several cases. The row mapping for sections of 2 and 3 should give headers at 0 and 3, streams at 1, 2, 4, 5 and 6, null at 7 and at -1, and a row count of 7. After adding streams without calling `updateSectionStarts`, `getSectionAt(3)` should already find the second header. Removing the only stream of the first section should shift the former second section to `startIndex` 0. For every stream, `getRowForStream` and `getStreamForRow` should round-trip, and `getRowForStream` should return -1 for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Groups streams into named sections for a flat listing separated by headers. The sections list
  * and streamsBySection are parallel: a section's index is its slot in streamsBySection, and
- * addStream and removeStream keep the two in step. updateSectionStarts must be run after changes
- * so that startIndex and streamCount match the data; each section takes one header row followed by
- * its streams. Lookups work either by section and position, or by a flat stream position that
- * ignores headers.
+ * addStream and removeStream keep the two in step. Each section takes one header row followed by
+ * its streams, and startIndex and streamCount describe that layout; addStream and removeStream
+ * refresh them, so updateSectionStarts only has to be run by code that changes sections directly.
+ * Lookups work by section and position, by a flat stream position that ignores headers, or by a
+ * row position that counts headers, which is what a list adapter deals in.
  */
 package com.aldenor.currents.DataTypes;
 
@@ -20,6 +21,8 @@
     {
         // Only the outer lists are copied. The inner stream lists and the StreamSection objects
         // are shared with the source, so adding a stream to an existing section shows up in both.
+        // Since startIndex and streamCount live on those shared objects, a change made through
+        // either list rewrites the row layout that the other reports.
         this.sections = new ArrayList<>(sectionData.sections);
         this.streamsBySection = new ArrayList<>(sectionData.streamsBySection);
     }
@@ -30,7 +33,8 @@
 
     public void updateSectionStarts() {
         // With sections of 2 and 3 streams, startIndex becomes 0 and 3, because each header takes
-        // a row; getSectionAt(3) then finds the second header.
+        // a row; getSectionAt(3) then finds the second header. addStream and removeStream call this
+        // themselves; it stays public for code that edits sections directly.
         int currentStart = 0;
 
         for (StreamSection s : sections) {
@@ -52,6 +56,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the section whose header or streams occupy the given row, counting one header row
+     * per section, or null when the row lies outside the layout.
+     */
+    public StreamSection getSectionForRow(int row)
+    {
+        for(StreamSection ss : sections) {
+            if (row >= ss.startIndex && row <= ss.startIndex + ss.streamCount) { return ss; }
+        }
+
+        return null;
+    }
+
+    public boolean isHeaderRow(int row) {
+        return getSectionAt(row) != null;
+    }
+
+    /**
+     * Returns the stream shown at the given row, or null when the row is a header or lies outside
+     * the layout. With sections of 2 and 3 streams, rows 0 and 3 are headers, row 2 is the second
+     * stream of the first section and row 4 the first stream of the second.
+     */
+    public Stream getStreamForRow(int row)
+    {
+        StreamSection section = getSectionForRow(row);
+        if (section == null || row == section.startIndex) {
+            return null;
+        }
+
+        return getStreamAt(section.index, row - section.startIndex - 1);
+    }
+
+    public int getRowCount() {
+        return getSectionCount() + getTotalStreamCount();
     }
 
     public Stream getStream(int index)
@@ -110,31 +150,43 @@
      */
     public int replaceStream(Stream stream)
     {
-        int index = 0;
-        int section = 0;
-        boolean found = false;
-        for(ArrayList<Stream> streams : this.streamsBySection) {
-            index = 0;
-            for(Stream s : streams) {
-                if (s.id.equals(stream.id)) {
-                    found = true;
-                    break;
+        int[] position = findStream(stream);
+        if (position == null) {
+            return -1;
+        }
+        // Only the first stream with a matching id, in section and list order, is replaced.
+        this.streamsBySection.get(position[0]).set(position[1], stream);
+        return position[1];
+    }
+
+    /**
+     * Matches on id like replaceStream, but returns the row the stream occupies in the layout with
+     * headers, or -1 when no stream has that id.
+     */
+    public int getRowForStream(Stream stream)
+    {
+        int[] position = findStream(stream);
+        if (position == null) {
+            return -1;
+        }
+
+        return this.sections.get(position[0]).startIndex + 1 + position[1];
+    }
+
+    // Returns {section slot, position within the section} of the first stream with the same id,
+    // searching sections and lists in order, or null when none matches.
+    private int[] findStream(Stream stream)
+    {
+        for(int section = 0; section < this.streamsBySection.size(); section++) {
+            ArrayList<Stream> streams = this.streamsBySection.get(section);
+            for(int index = 0; index < streams.size(); index++) {
+                if (streams.get(index).id.equals(stream.id)) {
+                    return new int[] {section, index};
                 }
-                index++;
-            }
-
-            if (found) {
-                break;
-            }
-            section++;
-        }
-
-        if (!found) {
-            return -1;
-        }
-        // Only the first stream with a matching id, in section and list order, is replaced.
-        this.streamsBySection.get(section).set(index, stream);
-        return index;
+            }
+        }
+
+        return null;
     }
 
     public void addStream(Stream stream)
@@ -157,6 +209,8 @@
             streamsBySection.add(new ArrayList<Stream>());
             streamsBySection.get(index).add(stream);
         }
+
+        updateSectionStarts();
     }
 
     private StreamSection getSectionByName(String sectionName) {
@@ -195,6 +249,7 @@
                         }
                     }
 
+                    updateSectionStarts();
                     return;
                 }
             }
